When the decoder reports an element index other than 0 or the end marker, deserialize hands it to SerialErrors.unknownIndex and then returns null. If that call ever returns, callers get a null route and fail later, far from the cause. Decoding should fail on the spot, naming the offending index.

In the decode loop, index -1 ends the loop, and index 0 reads requestId and sets seen to 1. Any other index is passed to SerialErrors.unknownIndex, followed by "return null". That return exists although the compiler does not need one. It also means that if unknownIndex ever returns, deserialize reports success with a null value. The caller would then fail somewhere else with a null dereference that says nothing about the bad index or the structure that produced it. The comment above the loop even describes returning null as the behaviour, so it reads as intended rather than as a fallback.

I keep the call to unknownIndex exactly where it is, so whatever it throws today is still what callers see when it throws. I only replace the null return with a thrown IllegalStateException whose message states that this route has one element, requestId at index 0, and gives the index the decoder reported. A standard library exception needs no new import. I considered also checking seen before building the route, but a missing requestId is already handled: the route constructor raises a missing-field error from seen and the descriptor. Duplicating that check would only change which exception callers get.

Two comments become wrong. The one above the loop says unknown indices return null. The file header says deserialize builds the route from whatever it collected and does not mention rejection. I update both to say that an unexpected index is rejected with an exception naming it. A test should feed a decoder that yields index 2 and check that deserialize never returns null and that the message contains "index 2". A second test should check that index 0 followed by -1 still produces a route.

Take a decoder that yields 0 with "abc" and then -1. It still ends the structure and constructs FiscalReviewRoute("abc", 1). For a decoder that yields 2, unknownIndex(2) is called first. If it returns, deserialize currently returns null. With the new lines it throws IllegalStateException ending in "but the decoder reported index 2". A stray negative index such as -3 takes the same path and is reported as -3.

@@ -1,7 +1,9 @@
 /*
  * Converts FiscalReviewRoute to and from a one-field structure holding the string requestId.
  * serialize writes that field at index 0. deserialize reads indices until the decoder reports the
- * end and builds the route from whatever it collected.
+ * end and builds the route from whatever it collected. An index other than 0 or the end marker is
+ * reported to SerialErrors.unknownIndex and, should that return, fails with an exception that names
+ * the index instead of handing null back to the caller.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
         String requestId = null;
         // The decoder returns -1 when no elements remain. seen becomes 1 only once index 0 has
         // been read, and it is passed to the route constructor with the value. Any other index
-        // goes to unknownIndex and returns null.
+        // goes to unknownIndex and is then rejected with an exception naming that index.
         while (reading) {
             int index = structure.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -41,7 +43,11 @@
                     continue;
                 }
                 SerialErrors.unknownIndex(index);
-                return null;
+                // unknownIndex is expected to throw. If it ever returns, do not let a null route
+                // escape: fail here with the offending index and the only index this route knows.
+                throw new IllegalStateException(
+                        "FiscalReviewRoute has one element, requestId at index 0, but the decoder reported index "
+                                + index);
             }
             reading = false;
         }
